The ShippingItemDTO serializer constructs the list serializer for `priceAdjustments` separately in four places: the child serializer table, both decode paths and the encode path. Each of those spells out the same element serializer again. If one spot is changed, for example to a different element serializer, the two directions can quietly stop agreeing about index 11. Every call also allocates a fresh list serializer, and the child serializer table repeats the same nullable wrapping twelve times in one unreadable line.

Wanted: one definition of the list serializer that every path uses, and a readable child serializer table. Encoded output and decoded values must stay exactly as they are today.

Today the nested Serializer names the serializer for element 11 four times. The same expression, `new ArrayListSerializer((KSerializer)PriceAdjustment.PriceAdjustmentsDtoSerializer.INSTANCE)`, appears inside `childSerializers` and in the sequential branch of `deserialize`. It appears again in `case 11` of the indexed branch and in `serialize` under the `shouldEncodeElementDefault(desc, 11)` check. Two comments even exist only to remind the reader that these copies have to match. One says a new list serializer is built on each call with the same element serializer as `childSerializers`. The other says the encode side uses the same shape that deserialize reads back. That duplication is the weakness. Nothing ties the four copies together except care.

The `childSerializers` body has the same problem on a smaller scale. It is a single line wrapping `DoubleSerializer.INSTANCE` or `StringSerializer.INSTANCE` in `BuiltinSerializersKt.getNullable` eleven times, with casts. You can only check the layout described in its javadoc (Doubles at 0, 1, 4, 5, 7, 8 and 10, Strings at 2, 3, 6 and 9) by counting entries in one very long line.

My plan is to hold the list serializer once, as a private static final field on Serializer, declared right after `descriptor`. All four sites then refer to it. Because its initializer sits textually before the static block that creates INSTANCE and the descriptor, it is assigned before anything in the class can run. The field stays private, so the public surface of Serializer (INSTANCE, descriptor and the overridden methods) does not change. In `childSerializers` I build the nullable Double and nullable String wrappers once per call. I then lay the array out one element per line with its index, and wrap the shared list serializer in the same way as before.

I considered a bigger restructuring: collapse the twelve locals and the two decode branches into an Object array and a per-index helper. That would remove more repetition. But it rewrites the whole decode flow, changes how the seen mask is built, and makes it harder to compare against the bitmask constructor, which spells out each field on its own. The list serializer is the one piece of repeated construction that carries a real risk of the directions drifting apart. I also rejected a per-call local variable inside each method, because that would still leave four separate definitions.

Behaviour must stay identical. The serializers are stateless, so sharing one ArrayListSerializer across calls and threads is safe. The same applies to reusing one nullable Double wrapper in several positions of the child array. Take a decoding input with `priceAdjustments` holding two entries and `price` = 12.5. Today the indexed path visits `case 4` and `case 11`, sets seen to 16 | 2048 = 2064, and builds an object with price 12.5 and a two-element list. After the change the same indexes are visited with an equivalent serializer, so seen is again 2064 and the object is equal. An item whose `priceAdjustments` is null and whose format does not ask for defaults still skips index 11 on encode. The only difference is that no list serializer is allocated per call. One object is created when Serializer is first initialised.

One edge case: PriceAdjustment.PriceAdjustmentsDtoSerializer is now touched during Serializer's class initialisation rather than on first use of a method. That would only matter if that serializer's own initialisation reached back into ShippingItemDTO.Serializer. I consider this unlikely, but it still has to be checked. The comment in `case 11` becomes false as written, so I reword it and the one in `serialize` to say that the instance is shared. The class javadoc of `childSerializers` stays accurate.

The bitmask constructor, which callers use with mask 2048, is not touched, so their code keeps compiling and producing the same objects. A test should pin down a few things. A round trip of an item with a non-empty `priceAdjustments` list should yield an equal object. `childSerializers()` should return twelve entries whose descriptors are nullable. Entry 11 should be a list descriptor. Encoding an item with every field null should produce the same output as it does now.

@@ -308,6 +308,11 @@
    public static final class Serializer implements GeneratedSerializer<ShippingItemDTO> {
       public static final Serializer INSTANCE;
       public static final PluginGeneratedSerialDescriptor descriptor;
+      /**
+       * The one list serializer for element 11. childSerializers, both decode paths and serialize
+       * all use this instance, so the two directions cannot disagree about the element serializer.
+       */
+      private static final KSerializer PRICE_ADJUSTMENTS_SERIALIZER = new ArrayListSerializer((KSerializer)PriceAdjustment.PriceAdjustmentsDtoSerializer.INSTANCE);
 
       /**
        * Position in this array equals descriptor index: Doubles at 0, 1, 4, 5, 7, 8 and 10,
@@ -317,7 +322,24 @@
        */
       @Override
       public KSerializer<?>[] childSerializers() {
-         return new KSerializer[]{(KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DoubleSerializer.INSTANCE), (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)(new ArrayListSerializer((KSerializer)PriceAdjustment.PriceAdjustmentsDtoSerializer.INSTANCE)))};
+         // The wrappers are stateless, so one nullable Double and one nullable String serve every
+         // position of that type.
+         KSerializer nullableDouble = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)DoubleSerializer.INSTANCE);
+         KSerializer nullableString = (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+         return new KSerializer[]{
+            nullableDouble, // 0 adjustedTax
+            nullableDouble, // 1 basePrice
+            nullableString, // 2 itemId
+            nullableString, // 3 itemText
+            nullableDouble, // 4 price
+            nullableDouble, // 5 priceAfterItemDiscount
+            nullableString, // 6 shipmentId
+            nullableDouble, // 7 tax
+            nullableDouble, // 8 taxBasis
+            nullableString, // 9 taxClassId
+            nullableDouble, // 10 taxRate
+            (KSerializer)BuiltinSerializersKt.getNullable(PRICE_ADJUSTMENTS_SERIALIZER) // 11 priceAdjustments
+         };
       }
 
       /**
@@ -359,7 +381,7 @@
             taxBasis = shouldDecode.decodeNullableSerializableElement(desc, 8, DoubleSerializer.INSTANCE, (Object)null);
             taxClassId = shouldDecode.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, (Object)null);
             taxRate = shouldDecode.decodeNullableSerializableElement(desc, 10, DoubleSerializer.INSTANCE, (Object)null);
-            priceAdjustments = shouldDecode.decodeNullableSerializableElement(desc, 11, new ArrayListSerializer((KSerializer)PriceAdjustment.PriceAdjustmentsDtoSerializer.INSTANCE), (Object)null);
+            priceAdjustments = shouldDecode.decodeNullableSerializableElement(desc, 11, PRICE_ADJUSTMENTS_SERIALIZER, (Object)null);
             seen = 4095;
          } else {
             // Otherwise the format names each element as it comes, in any order, until it reports
@@ -421,9 +443,9 @@
                      seen |= 1024;
                      break;
                   case 11:
-                     // A new list serializer is built for this element on each call, with the same
-                     // element serializer as childSerializers uses.
-                     priceAdjustments = shouldDecode.decodeNullableSerializableElement(desc, 11, new ArrayListSerializer((KSerializer)PriceAdjustment.PriceAdjustmentsDtoSerializer.INSTANCE), priceAdjustments);
+                     // Uses the shared list serializer that childSerializers wraps and serialize
+                     // writes with.
+                     priceAdjustments = shouldDecode.decodeNullableSerializableElement(desc, 11, PRICE_ADJUSTMENTS_SERIALIZER, priceAdjustments);
                      seen |= 2048;
                      break;
                   // Any index outside 0 to 11 is rejected with UnknownFieldException, which stops
@@ -492,9 +514,9 @@
             output.encodeNullableSerializableElement(desc, 10, DoubleSerializer.INSTANCE, value.taxRate);
          }
          if (output.shouldEncodeElementDefault(desc, 11) || value.priceAdjustments != null) {
-            // The list is encoded with the same list serializer shape that deserialize reads back
+            // The list is encoded with the same shared list serializer that deserialize reads back
             // at index 11, so round-tripping keeps its elements.
-            output.encodeNullableSerializableElement(desc, 11, new ArrayListSerializer((KSerializer)PriceAdjustment.PriceAdjustmentsDtoSerializer.INSTANCE), value.priceAdjustments);
+            output.encodeNullableSerializableElement(desc, 11, PRICE_ADJUSTMENTS_SERIALIZER, value.priceAdjustments);
          }
          // Closes the structure opened above. Every write must happen before this call.
          output.endStructure(desc);
